The SP request's attempt bookkeeping and fallback are unreliable. `responseCount` is never updated, so `getResponseCount()` always reports 0 to the code that copies it into results.

When no SP url is configured, the SP round silently posts to the Vibe url without the Vibe headers. The fallback round then posts to that same Vibe url again, which doubles the traffic. A url that does not exist is still posted to.

What is wanted:
- Every POST of the last call is counted.
- Vibe-url requests always carry the Vibe headers.
- A round that would repeat the previous one, or that has no url, is skipped.
- Callers can tell whether the answer came from the fallback url.

Today `getHttpResponser` works in two rounds. The first round resets the shared `baseRequest` and sets the api version. It then picks the url: `getSPUrl()` in the SP and SP_TO_VIBE modes, otherwise `getVibeUrl()` together with `setProperty()`. It adds the key/values and the Content-type property, then posts up to `times` tries. If nothing valid comes back, the second round runs, but only in VIBE_TO_SP or SP_TO_VIBE mode. It points the request at the other url, resets again, and repeats the same loop. The two loops are copies of each other, and neither touches `responseCount`.

That field is documented as the number of tries and is exposed through `getResponseCount()`. The result-building code reads it into `result.responseCount` right after calling `getHttpResponser`. Since nothing ever assigns it, that value is always 0 whatever happened on the wire. This is the first gap.

The second gap is in `getSPUrl`. When `RespVibeAuthDB.getSPRequestUrl` has nothing for the maincategory and spId, it quietly returns `getVibeUrl()`. `getHttpResponser` has no idea this happened and treats that url as an SP url, so it does not call `setProperty()`. As a result the request reaches the Vibe endpoint without the SPID, x-product, devID and other headers that `setProperty` supplies. In SP_TO_VIBE mode the fallback round then targets the Vibe url again, this time with the headers.

Take an SP_TO_VIBE, CONTENT request with no SP url where every try fails. It makes three posts to the Vibe url without headers, then three more to the same url with headers, and `getResponseCount()` says 0. In VIBE_TO_SP mode with no SP url, the fallback posts again to the very url that just failed, and it drops the headers because `setProperty` is not called on that branch. A third smaller issue: when `requestUrlType` is none of the four known types, `getVibeUrl()` returns null. The current code still calls `setUrl(null)` and posts, which cannot reach anything.

I want to fix all of this in one rework of the attempt sequence, not with local patches. A narrower fix is tempting: just increment `responseCount` inside both existing loops. That would faithfully count the wasted posts but would not stop them. The duplicated loop bodies are also the reason the header handling already differs between rounds. So I am pulling the "prepare and post to one target" logic into a single private helper, `postToTarget(url, vibeTarget, apiVersion, times)`. It returns null without posting when the url is null. Otherwise it resets `baseRequest`, sets the version and url, and adds the Vibe properties only for a Vibe target. Then it adds the key/values and the Content-type property, and runs the try loop, incrementing `responseCount` before each POST. On a valid responser it replaces the content with `extractRespXml` exactly as today and returns it.

With that helper, `getHttpResponser` only has to plan two targets, each a url plus a flag saying whether it is a Vibe target. The first target is the SP url when the mode is SP or SP_TO_VIBE and an SP url really exists. Otherwise it is the Vibe url marked as Vibe, so the headers always go with it. The fallback target exists only in the two fallback modes. In VIBE_TO_SP it is the SP url, or the Vibe url as a Vibe target if there is none. In SP_TO_VIBE it is always the Vibe url. The fallback is skipped when its url is null, or when it has the same url and the same kind as the first target, since it would only resend the identical request. For that reason `getSPUrl` must stop hiding the fallback: it now returns null when the database has no SP url, and the planning step makes the substitution explicitly.

The order of calls on `baseRequest` inside the helper matches the first round of today: reset, setApiVersion, setUrl, setProperty for Vibe, setKeyValue, setSPProperty. The header order of a request is therefore unchanged. In the old second round `setUrl` ran before `reset`. The existing comment says reset keeps the url and version, so both orders give the same request. Subclasses that override `setKeyValue` or `setProperty` are still called through the same virtual calls at the same point.

`responseCount` is reset to 0 at the start of each call, before the spId check, so a call that sends nothing reports 0 rather than a stale number. `resetBundle` also zeroes it, because a new bundle describes a new request and the old count no longer says anything about it. It runs inside the Bundle constructor before `initial()`, so a freshly built request starts at 0 as well.

To let callers tell a primary answer from a fallback answer, I add a private `fallbackUsed` flag. It is cleared together with the count and set only when the second target returns a responser. A public `isFallbackUsed()` exposes it. Existing callers never call it, so nothing they compile against changes.

The same two examples under the new lines. SP_TO_VIBE, CONTENT, no SP url, all failing: the first target is the Vibe url with headers and takes three posts. The fallback would be the same Vibe url as a Vibe target, so it is skipped. The call returns null with `getResponseCount()` equal to 3.

VIBE_TO_SP, PKG type, SP url present, Vibe failing and SP answering: one post to the Vibe url and one to the SP url, without the Vibe headers. The call returns the SP responser with the count at 2 and `isFallbackUsed()` true. Before, it was two posts and a count of 0.

The edge cases need care. Suppose the Vibe url is null because the type is unknown: the first target in VIBE_TO_SP mode posts nothing, and a present SP url still serves as the fallback. The null-safe equality check matters here, because `secondUrl.equals(firstUrl)` with a null `firstUrl` is simply false. In SP mode there is no fallback at all, as before. When an SP url is present it behaves exactly as now, one round against it without Vibe headers.

A database SP url that happens to equal the Vibe url string is not a duplicate. The SP round is sent without headers, so the two requests differ, and both still run. An empty-string SP url is still treated as a real url. Tightening that would be a separate behaviour change.

The return contract holds. The result is null when spId is null, when every planned target fails, or when there is nothing to post to. Otherwise it is the valid responser, whose content may be null after `extractRespXml`, just as today. The first-target check tests the responser object, not its content, so a valid answer with empty content is still returned and does not trigger the fallback.

Comments have to follow the code. The class header gains the skip rule and the counting. The `getSPUrl` comment no longer claims a Vibe fallback. The `setProperty` comment now says a Vibe target includes the case where the SP url is missing. The `getVibeUrl` comment notes that a null url makes the Vibe target skipped.

Tests should pin several points. The count equals the number of posts for each mode, 1 or 3 per round depending on `RequestUrlType.CONTENT`. A missing SP url leads to exactly one round against the Vibe url, carrying the SPID property, in all three modes. `isFallbackUsed()` is true only when the second target answered. An unknown url type in SP_TO_VIBE mode without an SP url makes no posts and reports 0.

@@ -2,7 +2,9 @@
  * Sends SP-API requests as XML POSTs. The target is chosen by the switcher mode and the request
  * url type. getHttpResponser resets the shared BasicRequest, picks the SP or Vibe url, adds the
  * key/values and properties, and retries. In the SP_TO_VIBE and VIBE_TO_SP modes it then makes a
- * second round of tries against the other url. The bundle supplies spId, the "maincategory" key
+ * second round of tries against the other url, unless that round has no url or would repeat the
+ * first one. A missing SP url is replaced by the Vibe url, sent with the Vibe properties. Every POST
+ * of the last call is counted in responseCount. The bundle supplies spId, the "maincategory" key
  * for the url and version lookup, and the values read by setReflectValue. removeCdata strips CDATA
  * markers from parsed text.
  */
@@ -33,8 +35,16 @@
 
 	/**
 	 * 尝试请求的次数
+	 * <p>
+	 * The number of POSTs made by the last getHttpResponser call, over both urls. It is reset to 0 at
+	 * the start of every call and whenever the bundle is replaced.
 	 */
 	protected int responseCount;
+
+	/**
+	 * Whether the last call got its answer from the second (fallback) url.
+	 */
+	private boolean fallbackUsed = false;
 
 	/**
 	 * 请求次数常量
@@ -101,6 +111,10 @@
 			spId = null;
 		}
 
+		// A new bundle is a new request, so the previous call's bookkeeping no longer applies.
+		responseCount = 0;
+		fallbackUsed = false;
+
 		BaseInfo.log("spid", spId);
 	}
 
@@ -112,10 +126,19 @@
 	/**
 	 * 获取响应的次数
 	 * 
-	 * @return 响应的次数
+	 * @return 响应的次数, i.e. the POSTs made by the last getHttpResponser call
 	 */
 	public int getResponseCount() {
 		return responseCount;
+	}
+
+	/**
+	 * 最近一次请求是否由备用url返回
+	 * 
+	 * @return true when the last getHttpResponser call was answered by the fallback url
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 
 	/**
@@ -175,8 +198,8 @@
 
 	@Override
 	protected void setProperty() {
-		// Called only when the Vibe url is the target, so SP-url requests carry just the
-		// Content-type property.
+		// Called only for a Vibe target, which includes the Vibe url standing in for a missing SP
+		// url, so SP-url requests carry just the Content-type property.
 		baseRequest.addProperty("SPID", spId);
 
 		baseRequest.addProperty("x-product", baseInfo.getProduct());
@@ -193,6 +216,9 @@
 
 	@Override
 	public final HttpResponser getHttpResponser() {
+		// Every call starts a new count, so getResponseCount reports only this call's posts.
+		responseCount = 0;
+		fallbackUsed = false;
 		// No spId means no request is sent.
 		if (spId == null) {
 			return null;
@@ -203,14 +229,84 @@
 		if (apiVersion == null) {
 			apiVersion = baseInfo.getCurrentApiVersion();
 		}
-		// reset clears the previous call's entries but keeps the url and version, so setting them
+		// CONTENT requests get 3 tries per url and all other types get 1. In SP_TO_VIBE mode a
+		// CONTENT request can therefore make up to 3 SP posts and then 3 Vibe posts.
+		int times = (requestUrlType == RequestUrlType.CONTENT) ? REQUEST_TIME : 1;
+
+		String spUrl = getSPUrl();
+		String vibeUrl = getVibeUrl();
+
+		// First target. The SP url is used in the SP and SP_TO_VIBE modes when RespVibeAuthDB has
+		// one; otherwise the Vibe url is used and sent as a Vibe request, with the Vibe properties.
+		String firstUrl;
+		boolean firstIsVibe;
+		if ((switcher == Switcher.SP || switcher == Switcher.SP_TO_VIBE) && spUrl != null) {
+			firstUrl = spUrl;
+			firstIsVibe = false;
+		} else {
+			firstUrl = vibeUrl;
+			firstIsVibe = true;
+		}
+
+		// Fallback target. Only the two fallback modes have one; any other switcher value gives up
+		// after the first round.
+		String secondUrl = null;
+		boolean secondIsVibe = false;
+		if (switcher == Switcher.VIBE_TO_SP) {// 改为请求SP api
+			if (spUrl != null) {
+				secondUrl = spUrl;
+				secondIsVibe = false;
+			} else {
+				secondUrl = vibeUrl;
+				secondIsVibe = true;
+			}
+		} else if (switcher == Switcher.SP_TO_VIBE) {// 备用策略：改为请求vibe
+			secondUrl = vibeUrl;
+			secondIsVibe = true;
+		}
+
+		HttpResponser httpResponser = postToTarget(firstUrl, firstIsVibe, apiVersion, times);
+		if (httpResponser != null) {
+			return httpResponser;
+		}
+
+		// A fallback without url, or one that would send the same request to the same url again,
+		// is skipped.
+		if (secondUrl == null || (secondIsVibe == firstIsVibe && secondUrl.equals(firstUrl))) {
+			return null;
+		}
+
+		httpResponser = postToTarget(secondUrl, secondIsVibe, apiVersion, times);
+		if (httpResponser != null) {
+			fallbackUsed = true;
+		}
+		return httpResponser;
+	}
+
+	/**
+	 * 向指定的url发送请求
+	 * 
+	 * @param url
+	 *            请求url, null时不发送
+	 * @param vibeTarget
+	 *            是否为vibe请求, 是则加上vibe的属性
+	 * @param apiVersion
+	 *            api版本
+	 * @param times
+	 *            尝试次数
+	 * @return 有效的响应, 否则为null
+	 */
+	private HttpResponser postToTarget(String url, boolean vibeTarget, String apiVersion, int times) {
+		// Nothing can be reached without a url, so no post is made or counted.
+		if (url == null) {
+			return null;
+		}
+		// reset clears the previous round's entries but keeps the url and version, so setting them
 		// before or after reset gives the same result.
 		baseRequest.reset();
 		baseRequest.setApiVersion(apiVersion);
-		if (switcher == Switcher.SP || switcher == Switcher.SP_TO_VIBE) {
-			baseRequest.setUrl(getSPUrl());
-		} else {
-			baseRequest.setUrl(getVibeUrl());
+		baseRequest.setUrl(url);
+		if (vibeTarget) {
 			this.setProperty();
 		}
 
@@ -219,46 +315,15 @@
 		setKeyValue();
 		this.setSPProperty();
 
-		int count = 0;
-		HttpResponser httpResponser = null;
-
-		// CONTENT requests get 3 tries per url and all other types get 1. In SP_TO_VIBE mode a
-		// CONTENT request can therefore make up to 3 SP posts and then 3 Vibe posts.
-		int times = (requestUrlType == RequestUrlType.CONTENT) ? REQUEST_TIME : 1;
-		for (count = 0; count < times; count++) {
-			httpResponser = baseRequest.getHttpResponser(RequestMethod.POST);
+		for (int count = 0; count < times; count++) {
+			responseCount++;
+			HttpResponser httpResponser = baseRequest.getHttpResponser(RequestMethod.POST);
 			if (PubMethod.isValidResponser(httpResponser)) {
 				// The content is replaced by extractRespXml's output, which can be null.
 				httpResponser.setContent(super.extractRespXml(httpResponser));
 				return httpResponser;
 			}
 		}
-
-		// Only the two fallback modes try the other url; any other switcher value gives up after
-		// the first round.
-		if (switcher == Switcher.VIBE_TO_SP) {// 改为请求SP api
-			baseRequest.setUrl(getSPUrl());
-			baseRequest.reset();
-		} else {
-			if (switcher == Switcher.SP_TO_VIBE) {// 备用策略：改为请求vibe
-				baseRequest.setUrl(getVibeUrl());
-				baseRequest.reset();
-				this.setProperty();
-			} else {
-				return null;
-			}
-		}
-		setKeyValue();
-		this.setSPProperty();
-
-		for (count = 0; count < times; count++) {
-			httpResponser = baseRequest.getHttpResponser(RequestMethod.POST);
-			if (PubMethod.isValidResponser(httpResponser)) {
-				httpResponser.setContent(super.extractRespXml(httpResponser));
-				return httpResponser;
-			}
-		}
-
 		return null;
 	}
 
@@ -268,14 +333,12 @@
 	 * @return 请求url
 	 */
 	private String getSPUrl() {
-		// Null without a bundle. Falls back to the Vibe url when RespVibeAuthDB has no SP url.
+		// Null without a bundle or when RespVibeAuthDB has no SP url; getHttpResponser then uses
+		// the Vibe url as a Vibe target instead.
 		String spUrl = null;
 		if (bundle != null && !bundle.isEmpty()) {
 			String maincategoryId = bundle.getString("maincategory");
 			spUrl = RespVibeAuthDB.getSPRequestUrl(maincategoryId, spId, requestUrlType);
-			if (spUrl == null) {
-				spUrl = getVibeUrl();
-			}
 		}
 		return spUrl;
 	}
@@ -306,7 +369,8 @@
 	 */
 	private String getVibeUrl() {
 		String url = null;
-		// Any other type, including the initial -1, gives a null url.
+		// Any other type, including the initial -1, gives a null url, and getHttpResponser then
+		// skips the Vibe target.
 		switch (requestUrlType) {
 		case RequestUrlType.CONTENT_DETAIL:
 			url = baseInfo.getBPContentDetailUrl();
